The top bar of the shop chain selector wastes its widest area. The title is always blank, and the only way to shop search is a small icon at the right edge, whose placeholder text is never displayed. Please give the title area a wide, search-field-like button that shows the search icon and the placeholder text and opens shop search when tapped anywhere. It replaces the separate icon. It should appear under the same conditions as the icon does today, and screen readers should announce it once, as a button. Until search is available, the title area stays blank.

The bar currently puts a Row in the title slot that fills the width and has no children, so the largest part of the bar draws nothing. Search sits in the actions slot as an IconButton with ic_search. It takes the string ESTABLISHMENTS_SEARCH_PLACEHOLDER, but only as the content description of the icon. A sighted user therefore sees a bare magnifier next to an empty strip, and never sees the text that explains what the search covers.

The need comes from how the content is divided between the slots, not from missing data. The bar already has a string named as a placeholder, an icon and a callback, navigateToSearchShop. What is missing is a presentation that uses the empty width. A control that looks like a search field fits, because the string is evidently worded for one and because tapping it leads to a search destination.

I considered filling the title with something about the selected chain, since chain is already a parameter. These lines only compare chain with null, though, so showing a name would rest on properties of Chain that I would have to check first. It would also leave search as an unlabelled icon. Putting the existing search text in the title needs no new parameter and no new resource, and the signature of ShopChainSelectorScreenTopAppBar stays as it is.

I also decide against a real TextField. The bar keeps no query and has no callback for text changes; all it can do is navigate. An editable field would open the keyboard here and then lose whatever was typed when the search destination opens. A Row with a clickable modifier and Role.Button is honest about this: it looks like a field, but it behaves and is announced as a button. I put it in a private composable, ShopSearchField, so that the nested TopAppBar call stays readable.

The visibility condition moves over unchanged: chain != null || !isShopChainSupported. Take chain = null with isShopChainSupported = true. The condition is false, so today there is no icon and the title is blank, and afterwards there is no field and the title is still blank. Now take any non-null chain with isShopChainSupported = true. The condition is true, so today a lone icon appears at the end of the bar, while afterwards the field fills the title area with the icon and the placeholder text. With chain = null and isShopChainSupported = false the condition is also true, so the field shows in that case as well.

The animation needs some care. The present icon expands from Alignment.End and shrinks towards it, and in the actions slot it already sits against the end edge. In the title, the same AnimatedVisibility would not be anchored there by itself. While its width is still growing, the existing Arrangement.Center would keep it in the middle, so it would spread in both directions. Changing the arrangement to Arrangement.End pins it to the end edge, and the field then opens from the side where the icon appears today. Once it is fully expanded it takes the whole width, and the arrangement no longer matters.

The separate icon has to go, because two controls with the same callback side by side would only be noise. With no other action in that slot, I can drop the actions argument completely and rely on the empty default of TopAppBar. That also returns the icon's width to the title. IconButton is still used for the back button, so its import stays, and the two animation functions are still called from the title.

Accessibility changes in one visible way. Today the icon carries the placeholder as its content description. In the field the same string is displayed as Text, so the icon next to it gets a null description. Otherwise a screen reader would read the phrase twice, because clickable merges its descendants into one node. Any UI test that looks up the search control by content description has to look it up by text instead. I should check whether such a test exists.

For layout, the field has a minimum height of 48 dp, which keeps the touch target comfortable, and it has rounded ends through CircleShape. The clip comes before the background and the clickable, so both the fill and the ripple follow the rounded shape. The placeholder is limited to one line with an ellipsis, because translations vary in length and the title width depends on the device. The text style is set explicitly to bodyMedium, since the title slot otherwise supplies its own larger style.

The colours come from MaterialTheme.colorScheme: surfaceVariant for the fill and onSurfaceVariant for the icon and the text. The bar itself takes its container colour from the resource color_background_primary, so the contrast between the two is probably fine but deserves a look in both light and dark mode. Two comments also become false and need new wording: the overview that mentions an empty centred title row and a search button, and the comment that says the title Row has no children.

A Compose test should pin down the three input combinations above by checking whether a node with the placeholder text exists. It should also switch chain from null to a value while isShopChainSupported is true, and confirm that the field appears once the animation has settled. Finally, it should click the field and verify that navigateToSearchShop runs once and navigateToHome does not, and that the node has the button role.

@@ -1,6 +1,6 @@
 /*
  * Draws the top bar of the shop chain selector screen: a shadowed Material 3 app bar with a back
- * button, an empty centred title row and a search button. The caller supplies the selected chain,
+ * button and a search field in the title area. The caller supplies the selected chain,
  * a support flag and two navigation callbacks, and the bar keeps no state of its own, so it
  * recomposes when the chain or the flag changes.
  */
@@ -9,13 +9,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.TopAppBar
@@ -23,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.uployal.brokenbro.R
@@ -43,8 +52,8 @@
     navigateToHome: () -> Unit,
     navigateToSearchShop: () -> Unit,
 ) {
-    // The shadow gives the bar a 3 dp elevation, and the title Row fills the width but has no
-    // children, so the title area stays blank.
+    // The shadow gives the bar a 3 dp elevation, and the title Row keeps the search field at the
+    // end edge while it expands or shrinks.
     TopAppBar(
         modifier =
             Modifier
@@ -56,9 +65,17 @@
                 modifier =
                     Modifier
                         .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Search is offered once a chain is picked or when chains aren't supported
+                AnimatedVisibility(
+                    visible = chain != null || !isShopChainSupported,
+                    enter = expandHorizontally(expandFrom = Alignment.End),
+                    exit = shrinkHorizontally(shrinkTowards = Alignment.End),
+                ) {
+                    ShopSearchField(onClick = navigateToSearchShop)
+                }
             }
         },
         navigationIcon = {
@@ -73,26 +90,41 @@
                 Icon(painterResource(R.drawable.ic_nav_back), contentDescription = null)
             }
         },
-        actions = {
-            // The search action is shown once a chain is picked or when chains aren't supported
-            AnimatedVisibility(
-                visible = chain != null || !isShopChainSupported,
-                enter = expandHorizontally(expandFrom = Alignment.End),
-                exit = shrinkHorizontally(shrinkTowards = Alignment.End),
-            ) {
-                // The button expands from and shrinks toward the end edge, so it slides in at the
-                // right when the chain goes from null to a value while chains are supported.
-                IconButton(
-                    onClick = navigateToSearchShop,
-                ) {
-                    // The search placeholder string doubles as the icon's accessibility label.
-                    Icon(painterResource(R.drawable.ic_search), stringResource(R.string.ESTABLISHMENTS_SEARCH_PLACEHOLDER))
-                }
-            }
-        },
         colors =
             TopAppBarDefaults.topAppBarColors(
                 containerColor = colorResource(id = R.color.color_background_primary),
             ),
     )
 }
+
+/** Looks like a text field but takes no input: a tap anywhere on it runs [onClick]. */
+@Composable
+private fun ShopSearchField(onClick: () -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(end = 12.dp)
+                .heightIn(min = 48.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside the icon already labels the button for accessibility services.
+        Icon(
+            painterResource(R.drawable.ic_search),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = stringResource(R.string.ESTABLISHMENTS_SEARCH_PLACEHOLDER),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
